When the server returns a body that is not valid JSON, the registration and code-request handlers reuse `flag1` and `msg1` left over from an earlier response. A bad account-creation reply can then bind a child with a null id and open the next screen. Such replies should be reported as failures.

Both `getdataFromNet` and the account-creation callback in `registChirld` write into the shared fields `flag1` and `msg1`, and they only print the stack trace when `new JSONObject(response)` or `getString` throws. After a failed parse, the flag check runs against whatever an earlier response left behind. In `getdataFromNet` this shows a stale or null `msg1` as a toast. In account creation it is worse. The code request normally leaves `flag1` at "1", so if account creation answers with something unparseable, `data` stays null and `bindChirld(phone, null)` still runs. Its success handler then probably opens the finish screen with a null "data" extra.

I could turn the two handlers' values into locals. However, the fields are documented and shared on purpose, so the smaller fix keeps them. I clear `flag1` and `msg1` before each parse and treat a parse failure as a terminal error in its own right. On a parse failure the handler hides the progress bar, shows the same failure text its `onError` already uses, and returns. Account creation reuses "注册失败" and the code request reuses "获取验证码失败". The user sees one consistent message per action, and the chain cannot continue on old state.

Because `getdataFromNet` uses `getString`, a body with valid JSON but no "flag" or "msg" key also throws. It now gets the failure toast instead of a stale message. Account creation uses `optString`, so missing keys still yield "" and fall into the non-"1" branch, which is unchanged. Three comments become false and need mending: the field comment about keeping earlier values, the comment above `data`, and the remark that the progress bar is hidden after the toast even when parsing failed. A test should pin down that an unparseable account-creation body after a successful code request starts no bind request and no next activity.

For example, take a code request that returned {"flag":"1","msg":"ok"}, followed by an account-creation body of "<html>error</html>". Today `flag1` is still "1", so `bindChirld` runs with a null id. With the new code `flag1` is null, the toast reads "注册失败", the spinner goes away, and nothing more is requested. A valid {"flag":"0","msg":"已注册"} behaves as before and shows "已注册".

@@ -51,8 +51,8 @@
     private EditText password;
     private Button rigistbutton;
     /**
-     * Overwritten by each parsed response. If a parse throws, they keep the values from an earlier
-     * response.
+     * Cleared before each response is parsed and then overwritten by it, so a body that cannot be
+     * parsed never reuses the values from an earlier response.
      */
     private String flag1;
     private String msg1;
@@ -190,9 +190,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Stays null if the body is not valid JSON. It is then passed on only if
-                        // flag1 still holds "1" from earlier.
+                        // A body that is not valid JSON ends the chain here instead of reusing
+                        // flag1 and msg1 from the code request.
                         String data = null;
+                        flag1 = null;
+                        msg1 = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             flag1 = jsonObject.optString("flag");
@@ -200,6 +202,9 @@
                             data = jsonObject.optString("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            progressbar.setVisibility(View.GONE);
+                            Toast.makeText(HelpChilrd_Activity.this,"注册失败",Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // Flag "1" means the account was created, and data is forwarded as the
                         // child's id. Otherwise the server's msg is shown.
@@ -259,6 +264,8 @@
 
             @Override
             public void onResponse(String response) {
+                flag1 = null;
+                msg1 = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     flag1 = jsonObject.getString("flag");
@@ -266,6 +273,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    progressbar.setVisibility(View.GONE);
+                    Toast.makeText(HelpChilrd_Activity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Both outcomes show the server's msg. The flag only matters in that it was parsed
                 // from this response.
@@ -274,7 +284,7 @@
                 } else {
                     Toast.makeText(HelpChilrd_Activity.this, msg1, Toast.LENGTH_SHORT).show();
                 }
-                // Hidden after the toast for both outcomes, including when parsing failed.
+                // Hidden after the toast for both outcomes of a parsed response.
                 progressbar.setVisibility(View.GONE);
             }
         });
